The tab strip keeps a badge count per tab and has drawing code for it, but nothing outside the view can supply a count, so no badge ever appears. Even if one did, it would be a plain dot that says nothing about how many items are waiting.

Callers should be able to call setBadge(index, count) on the strip and see that number beside the tab's icon. Counts above 99 should read "99+", and zero or less should remove the badge. A wide badge must stay within its own tab. Strips with no badge set must look as they do now.

The drawing loop already ends with a badge step. It looks up the tab index in the badges map, skips the tab if the map is null, the entry is missing or the count is zero, and otherwise paints a small pink circle just right of the icon. The feature is half present: the view knows where a badge goes, but badges is a private field with no initialiser and there is no method that fills it. The null test therefore wins for every tab on every draw.

The second weakness is in what the circle conveys. The map holds Integer counts, yet the drawing only asks whether the count is nonzero, so 1 and 250 would look identical. If I open the map to callers and ask them for a count, the strip should show it. Otherwise a boolean would do and the count would be a misleading parameter. Since no dot can appear today, replacing it with a number takes nothing away from any screen.

For the entry point I want one method, setBadge(index, count), with zero or less meaning "no badge". A separate clear method would only duplicate that. Handing in a whole map would expose the storage and let a caller mutate it behind the view's back without a redraw. Keeping only positive counts in the map makes the drawing test simple: an entry exists or it does not. It also settles negative counts, which the present zero check would let through as a dot.

I make the map final and create it with the view, so the null case disappears. The index needs no validation against the titles. The loop only asks for indexes it is drawing, so an entry outside the row is stored and ignored. That matters for ordering too: a caller can set a badge before setParamters has supplied the tabs, and it shows once they exist. Counts belong to positions, so they stay in place if the tabs are replaced, and I say so in the method's comment.

The badge becomes a pill with rounded ends, in the same pink and centred on the same 13dp line as the dot: 14dp high with its top at 6dp. It is at least as wide as it is high, so a single digit sits in a circle, and longer labels grow sideways with 8dp added to the text width. Above 99 the label is "99+", which bounds how wide it can get.

Width is where a number differs from a dot. The dot takes 6dp to the right of the icon, while "99+" needs several times that, and with many tabs the space between icon and slot edge may be smaller. In the last tab it would run off the view, and elsewhere it would intrude on the neighbour. So the pill starts at the icon's right edge unless that would cross the end of the slot, in which case it moves left until it fits, covering a little of the icon.

Some numbers, taking three pixels per dp. For a first tab with a 360px slot and an icon ending at x 216, a count of 5 placed in the map would give, under the present lines, a circle centred at 225 with radius 9. Under the new ones it gives a pill from 216 to 258 with a 5 in it, provided the digit measures no more than 18px. In a strip of five 216px slots, the last icon ends at 1008 and the view at 1080. A count of 120 becomes "99+"; if that measures 54px the pill is 78px wide, so it starts at 1002 instead of 1008 and ends exactly at 1080.

I give the badge its own Paint instead of borrowing the shared one. The shared paint is protected, so a subclass may probably draw with it after the strip has finished, and leaving it white at 10dp whenever a badge happens to be showing would be an unpleasant surprise. The rectangle is likewise a field, so drawing does not allocate one per badge on each scroll step.

The setter finishes with invalidate and is meant for the UI thread, since the map is read during drawing without any locking. Selecting a tab does not clear its badge: only the caller knows when items count as read. The tab container holds this strip in a protected topView field, so its subclasses can reach the new method directly, and the calls the container makes on the strip keep their signatures.

Tests should pin down that a strip without badges paints no pill, that 1, 99 and 100 give "1", "99" and "99+", and that 0 and -1 both remove an earlier badge. They should also check that an index beyond the last tab is harmless, and that a "99+" on the last of many narrow tabs ends no further right than the view's width.

@@ -4,6 +4,7 @@
  * tab-strip units that drives clip rectangles in draw. When a scroll ends, onPageSelected turns
  * that offset into an index. A tap maps the touch-down x to a tab, tells the body to scroll and
  * tells the external listener. setParamters must supply titles and icons before the first draw.
+ * setBadge shows a count beside a tab's icon.
  */
 package com.quavatra.base.slideview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,7 +44,13 @@
     private BitmapDrawable[] normalIcons, selectedIcons;
     private SlidePositionListener slideListener;
     private SlidePositionListener pageListener;
-    private HashMap<Integer, Integer> badges;
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by tab index; only positive counts are stored.
+     */
+    private final HashMap<Integer, Integer> badges = new HashMap<Integer, Integer>();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private float offset;//滚屏偏移
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG );
     private int maxTextSize = DisplayUtil.dpToPx(16.0F);
@@ -145,14 +153,11 @@
                             (bkgWidth - paint.measureText(titles[i])) / 2,
                     getHeight() - DisplayUtil.dpToPx(7.0F), paint);
             canvas.restore();
-            // A dot is drawn only for a tab whose badge count exists and is nonzero.
-            if (badges == null || badges.get(i) == null || badges.get(i) == 0) {
-                continue;
-            }
-            float x = normalIcons[i].getBounds().right;
-            paint.setAntiAlias(true);
-            paint.setColor(0xffff9ab7);
-            canvas.drawCircle(x + DisplayUtil.dpToPx(3.0F), DisplayUtil.dpToPx(13.0F), DisplayUtil.dpToPx(3.0F), paint);
+            // A badge is drawn only for a tab that has a stored count.
+            Integer badge = badges.get(i);
+            if (badge != null) {
+                drawBadge(canvas, badge, normalIcons[i].getBounds().right, bkgWidth * (i + 1));
+            }
         }
     }
 
@@ -205,6 +210,42 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Shows count beside the icon of the tab at index; zero or less removes the badge. Counts are
+     * kept by index, so they may be set before setParamters and stay when the tabs are replaced.
+     * Call on the UI thread.
+     */
+    public void setBadge(int index, int count) {
+        if (count > 0) {
+            badges.put(index, count);
+        } else {
+            badges.remove(index);
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws the count in a pill that starts at the icon's right edge, or further left where it
+     * would otherwise cross the end of the tab's slot.
+     */
+    private void drawBadge(Canvas canvas, int count, float iconRight, float slotRight) {
+        String label = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        badgePaint.setTextSize(DisplayUtil.dpToPx(10.0F));
+        float textWidth = badgePaint.measureText(label);
+        // At least as wide as it is high, so a single digit sits in a circle.
+        float height = DisplayUtil.dpToPx(14.0F);
+        float width = Math.max(height, textWidth + DisplayUtil.dpToPx(8.0F));
+        float left = Math.min(iconRight, slotRight - width);
+        float top = DisplayUtil.dpToPx(6.0F);
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(0xffff9ab7);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX() - textWidth / 2, baseline, badgePaint);
     }
 
     public void setMSlidePositionListener(SlidePositionListener listener) {
